A screen that starts a WeChat payment cannot tell when the request never reached WeChat. A missing order or missing app only shows the user a toast, and a request the SDK refuses passes in silence. Subclasses should be able to override onWxpayNotSent and learn which of the three happened, so they can restore their pay button. Existing screens and toasts must behave as before.

startWxpay returns void and can end without WeChat opening in three ways. A null order shows "订单信息获取失败" and returns. A phone without WeChat gets "没有安装微信" and the method returns as well. The third way is quieter: sendReq returns a boolean, and the present code drops it, so a refused request looks just like one that went out. In every case the calling screen resumes after the call with nothing to tell it what happened. RefundActivity and Reservation6Activity both pass finalPayInfo-style WeChat orders this way, and a screen that disables its pay button or shows a waiting state probably has to guess when to undo that.

I want a protected method, onWxpayNotSent, that does nothing by default and receives a reason. Returning a boolean from startWxpay is the obvious alternative, but changing the return type would break any subclass that overrides the method as void, and a plain false would not separate a missing order from a missing app. Those two call for different responses: one suggests reloading the order, the other suggests offering another way to pay. Three int constants fit the plain style of the class and keep the reason readable in an override.

Take a null order. Today the toast appears and the method returns; afterwards the same toast appears, onWxpayNotSent receives WXPAY_NO_ORDER, which is 1, and then the method returns. For a valid order on a phone without WeChat, the toast is again followed by the call, this time with 2. If WeChat is installed but sendReq gives false, nothing at all happens at present, while the new code reports 3. When sendReq gives true the method is not called, and the order goes out with the same request fields as now.

The refused case stays without a toast in the base class. Adding one would change what users see on every screen, and a subclass that cares can now choose its own wording. The call comes after the toast in the two guarded cases, so an override that shows its own message or closes the screen acts last. It also runs synchronously, on whichever thread called startWxpay and before that method returns, which the comment on the method should state. It says nothing about whether a sent payment succeeds: true from sendReq only means the request was handed over, and the outcome still arrives by WeChat's usual callback.

Because the default body is empty, subclasses that do not override it need no change. A test should use a small subclass that records the reasons it receives, with a stand-in for the WeChat API. It should pin down exactly one call for each of the three failures, with the right reason, and no call when sendReq returns true. It should also check that a null order still creates no API, since that guard has to stay ahead of createWXAPI.

@@ -31,6 +31,14 @@
      */
     IWXAPI msgApi;
     PayReq req;
+
+    /**
+     * Reasons handed to onWxpayNotSent: there was no order to pay, WeChat is missing on the
+     * phone, or the WeChat SDK refused the request.
+     */
+    protected static final int WXPAY_NO_ORDER = 1;
+    protected static final int WXPAY_NOT_INSTALLED = 2;
+    protected static final int WXPAY_SEND_FAILED = 3;
 
     /**
      * Read on the worker thread when payV2 returns. It must be set before a payment completes, and
@@ -74,6 +82,7 @@
         // A null order shows a toast and sends nothing; no API is created.
         if (orderInfo == null) {
             ToastUtils.show(activity, "订单信息获取失败");
+            onWxpayNotSent(WXPAY_NO_ORDER);
             return;
         }
         msgApi = WXAPIFactory.createWXAPI(activity, orderInfo.getAppid());
@@ -82,6 +91,7 @@
         // sent.
         if (!msgApi.isWXAppInstalled()) {
             ToastUtils.show(activity, "没有安装微信");
+            onWxpayNotSent(WXPAY_NOT_INSTALLED);
             return;
         }
         req.appId = orderInfo.getAppid();
@@ -92,7 +102,22 @@
         req.packageValue = orderInfo.getWx_package();
         req.sign = orderInfo.getSign();
         req.extData = orderInfo.getOrderJson();
-        msgApi.sendReq(req);
+        // false means the SDK refused the request. No toast is shown for this case; the subclass
+        // decides what to tell the user.
+        if (!msgApi.sendReq(req)) {
+            onWxpayNotSent(WXPAY_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Called by startWxpay when the order was not handed to WeChat, on the calling thread and
+     * before startWxpay returns. Any toast for the reason has already been requested. Does nothing
+     * by default; override it to restore the pay button or offer another way to pay. It says
+     * nothing about the outcome of a payment that was sent.
+     *
+     * @param reason WXPAY_NO_ORDER, WXPAY_NOT_INSTALLED or WXPAY_SEND_FAILED
+     */
+    protected void onWxpayNotSent(int reason) {
     }
 
     /**
